A Ly_gra_elet_ano_perId can only be compared as a whole, so code that follows one curriculum entry from one ano and periodo to another has to pick the key apart and rebuild it by hand. With five strings in a row, that is easy to get wrong. The key should be able to give the matching key for another ano and periodo, say whether two keys agree in everything except those two parts, and tell which of two keys has the earlier ano and periodo. Equality, hashing and the persistent mapping must stay as they are.

The key has eight parts, but they fall into two sets. Curso, turno, curriculo, grupo_disc, disciplina and serie_ideal say which entry is meant, while ano and periodo say when it applies. The class treats all eight alike. The only question it answers is whether two keys match in every part, and equals spells that out as one chain of eight comparisons.

That is enough to look up a row, but not to relate rows across time. Take a key with curso "ADM", turno "N", curriculo "2020", grupo_disc "G1", disciplina "MAT01", serie_ideal 3, ano 2023, periodo 2, and a second one that differs only in having ano 2024 and periodo 1. Today equals returns false for the pair, exactly as it does for two keys with nothing in common. Whoever needs to know that the second is the first one carried forward must compare six parts by hand.

Building the second key from the first is just as awkward. It means passing six values through again in the right order, five of them strings, so a swapped pair compiles and silently names another row. I want that copying done once, inside the class. The new comAnoPeriodo takes only the two values that change and returns a fresh key, leaving the receiver alone. For the example, calling it with 2024 and 1 gives a key equal to the second one, while the first still holds 2023 and 2.

I return a new object instead of relying on the setters because a key that changes after it has gone into a hash-based collection can no longer be found there: its hash covers ano and periodo. The setters stay for the persistence provider, and for the entity, which fills an empty key through them part by part. The derived key takes its arguments as they come, null included. The digit and not-null limits are declared as annotations on the getters, so checking them here as well would create a second set of rules.

For the second question I add igualSemAnoPeriodo, which compares the six remaining parts with the same null-safe calls that equals uses. On the example pair it returns true where equals returns false. If disciplina were "MAT02" in one of them, both would return false. A null argument gives false, in line with what equals does for null.

With that method in place, equals would repeat six of its own lines, so I let it call the new method and then compare ano and periodo itself. The six parts are then listed for comparison in one place, and the two answers cannot drift apart. The result of equals is the same for every pair: the same eight null-safe comparisons joined by and, in the same order. The hash still covers all eight fields, so it remains consistent with equals. The comment above the return speaks of each comparison standing there, so it needs rewording to mention the shared part.

The third need is order in time. I considered making the key Comparable, but a natural order on only ano and periodo would return 0 for keys that are not equal, and a sorted set would then drop entries without a word. A natural order over all eight parts would avoid that but bury the time order behind five strings. A separately named method, comparaAnoPeriodo, makes the narrower meaning plain at the call. It looks at ano first and at periodo only when the years are the same, so 2023/2 against 2024/1 is negative even though 2 is greater than 1.

Null needs a decision there. Equality can treat two nulls as matching, but a missing year has no honest position before or after 2024. I let the comparison fail with a NullPointerException and say so in its comment, instead of inventing a place for incomplete keys. Since periodo is only read when the years agree, a null periodo goes unnoticed when ano already decides. That also belongs in the comment. Both columns are not nullable, so keys read from stored rows should never run into this.

The names matter more than usual. The column annotations sit on the getters, so the persistence provider most likely works out the persistent properties from accessor methods. A new method called getSomething or isSomething could be taken for a ninth column. None of the three names starts with get or is, and I record the reason in the class comment so that nobody renames them later. No field is added either, so the serialized form and its version number are unaffected.

Tests should pin down that the derived key equals one built by hand and that its source is unchanged. They should also check that igualSemAnoPeriodo ignores differences in ano and periodo but turns false when any one of the other six parts differs, including null against a value. For the order, 2023/2 before 2024/1, 2024/1 before 2024/2 and 0 for the same ano and periodo under different disciplines cover the branches. A last case should go through all eight parts of equals one at a time, since its body changes shape while its answers must not.

@@ -4,6 +4,10 @@
  * field through the setters. Equality and hashing use all eight fields, so two keys match only
  * when every part matches, with a null part equal only to null. The column and validation
  * annotations repeat those on the entity getters.
+ *
+ * The ano and periodo parts can also be handled apart from the other six, to follow one entry from
+ * one ano and periodo to another. The methods for that have names that do not start with get or
+ * is, so that the persistence provider does not take them for columns.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -51,6 +55,14 @@
 	public Ly_gra_elet_ano_perId() {
 	}
 
+	/**
+	 * Returns a new key with the given ano and periodo and the other six parts of this key, which
+	 * is left unchanged. The arguments are taken as they come, null included.
+	 */
+	public Ly_gra_elet_ano_perId comAnoPeriodo(Short ano, Byte periodo) {
+		return new Ly_gra_elet_ano_perId(curso, turno, curriculo, grupo_disc, disciplina, serie_ideal, ano, periodo);
+	}
+
 	@Column(name = "CURSO",  nullable = false, length = 20)
     @NotNull
     @Size(max = 20, message = "deve ter no máximo {max} caracteres")
@@ -137,6 +149,20 @@
 
 	public void setPeriodo(Byte periodo) {
 		this.periodo = periodo;
+	}
+
+	/**
+	 * Tells whether both keys match in the six parts other than ano and periodo, which are ignored.
+	 * A null part matches only null, as in equals, and a null key matches nothing.
+	 */
+	public boolean igualSemAnoPeriodo(Ly_gra_elet_ano_perId other) {
+		return other != null
+				&& Objects.equals(curso, other.curso)
+				&& Objects.equals(turno, other.turno)
+				&& Objects.equals(curriculo, other.curriculo)
+				&& Objects.equals(grupo_disc, other.grupo_disc)
+				&& Objects.equals(disciplina, other.disciplina)
+				&& Objects.equals(serie_ideal, other.serie_ideal);
 	}
 
 	@Override
@@ -150,14 +176,10 @@
 			return false;
 		}
 		Ly_gra_elet_ano_perId castOther = (Ly_gra_elet_ano_perId) other;
-		// Each Objects.equals is null-safe, so a key with a null ano equals another only if that
-		// key's ano is also null and the other seven parts match.
-		return Objects.equals(curso, castOther.curso)
-				&& Objects.equals(turno, castOther.turno)
-				&& Objects.equals(curriculo, castOther.curriculo)
-				&& Objects.equals(grupo_disc, castOther.grupo_disc)
-				&& Objects.equals(disciplina, castOther.disciplina)
-				&& Objects.equals(serie_ideal, castOther.serie_ideal)
+		// igualSemAnoPeriodo covers the six parts other than ano and periodo. Every comparison is
+		// null-safe, so a key with a null ano equals another only if that key's ano is also null
+		// and the other seven parts match.
+		return igualSemAnoPeriodo(castOther)
 				&& Objects.equals(ano, castOther.ano)
 				&& Objects.equals(periodo, castOther.periodo);
 	}
@@ -168,4 +190,18 @@
 		// fields contribute 0 to the hash.
 		return Objects.hash(curso, turno, curriculo, grupo_disc, disciplina, serie_ideal, ano, periodo);
 	}
+
+	/**
+	 * Orders two keys by ano and then by periodo: negative when this key is the earlier one,
+	 * positive when it is the later one. The other six parts are ignored, so 0 does not mean that
+	 * the keys are equal. A null ano, or a null periodo when both have the same ano, raises a
+	 * NullPointerException.
+	 */
+	public int comparaAnoPeriodo(Ly_gra_elet_ano_perId other) {
+		int porAno = ano.compareTo(other.ano);
+		if (porAno != 0) {
+			return porAno;
+		}
+		return periodo.compareTo(other.periodo);
+	}
 }
